The MAC helpers can only report eth0 and wlan0. Some devices we ship to name their wired or wireless port differently, for example eth1, or have a second adapter. On those devices getEth0Mac finds nothing, silently falls back to a cached value or to a random "9F…" address, and the caller cannot tell. We want a public way to ask for the MAC of any interface by name. It should use the same readers and the same Android-version ordering, return the same lowercase colon-free form, and return an empty string when nothing real is found, never a made-up address. The existing eth0 and wlan0 methods must behave exactly as they do now.

Right now every path through the class except getMacAddress is hard-wired to two interface names. getEth0Mac and getWlan0Mac pick between a sysfs reader and a NetworkInterface scan depending on whether SDK_INT is below 24. The sysfs reader is getEth0MacAddress6to7, which reads "/sys/class/net/eth0/address" directly; for wlan0 it is getWlan0MacAddress6to7, which runs cat. The scans are getEth071 and getWlan071, which match the literal names "eth0" and "wlan0". If both readers come up empty, the public methods fall back to an SPUtils value and then to generateMacAddress. That is fine for identity purposes, but it means a caller asking about a board whose port is called eth1 gets a random address and has no way to ask for the real one.

The gap is not something a caller can close from outside. The sysfs path and the name comparison are literals buried inside the readers. Callers such as GameListApi and UuidUtils only ever see the final normalised string, so they cannot tell a real MAC from the "9F" random one. What I want is one public entry, getInterfaceMac(String), that takes the interface name. It runs the same two readers in the same API-dependent order, normalises the result the same way, and returns "" when neither reader finds anything.

I deliberately give the new method no SPUtils fallback and no random fallback. The cache keys "eth0Mac" and "wlanMac" belong to the two existing interfaces, and inventing a key per arbitrary name would create stored data nobody reads. A random fallback would defeat the point: the caller wants to know whether the named interface really has an address. An empty string is the honest answer, and it is what getMacAddress already uses for "not found".

For the sysfs side I pull the actual file read out into a private readSysfsMac(String). It builds "/sys/class/net/" + ifaceName + "/address", uppercases the content and takes substring(0, 17), exactly as getEth0MacAddress6to7 does today, and it lets exceptions propagate. getEth0MacAddress6to7 then calls readSysfsMac("eth0") inside its existing try. Its 000 and 111 log lines and its catch branch stay as they are, so its result for eth0 is unchanged. The comment about substring(0, 17) moves to the helper, and the remaining comment in getEth0MacAddress6to7 is reworded so it still tells the truth. A small readSysfsMacOrEmpty wraps the helper for the new method and turns any exception into "".

I do not route the new method through getWlan0MacAddress6to7's cat approach. That method is specific to wlan0 and to the behaviour it was written for. A direct file read is simpler and matches what the eth0 path already does. wlan0 callers keep using getWlan0Mac, which is untouched.

For the scan I add a private findHardwareMac(String). It walks NetworkInterface.getNetworkInterfaces(), matches the name exactly, and returns the first non-null bytesToString result. It returns null if the enumeration fails or nothing matches, the same contract as getEth071 and getWlan071. I considered rewriting those two to delegate to it. I decided against it because their log lines differ from each other in format, and keeping them byte-for-byte is worth more than removing twenty duplicated lines. The new helper logs with its own label.

The interface name goes straight into a filesystem path, so getInterfaceMac rejects names that cannot be a plain interface name. That means null or empty names, names containing "/", and names starting with ".". It logs the rejection and returns "" without touching the filesystem or the network list. Real interface names never contain a slash, so this costs nothing. It also keeps something like "../eth0" from resolving to a different directory's address file.

One small improvement over the existing public methods comes for free. getEth0Mac calls each successful reader twice, once for the TextUtils.isEmpty check and once for the value. getInterfaceMac stores each reader's result in a local and calls each reader at most once. The order is unchanged. Below SDK 24 it tries sysfs first and then the scan; from 24 on it scans first and falls back to sysfs.

To make this concrete, take API 23 and a device whose wired port is eth1, with the address file holding "00:1a:2b:3c:4d:5e" plus a newline. Today there is no way to reach it. getEth0Mac finds no eth0 and returns either the cached "eth0Mac" value or something like "9f3c00a17e42", different on every call when there is no cache. With the new method, getInterfaceMac("eth1") has readSysfsMac produce "00:1A:2B:3C:4D:5E", which normalises to "001a2b3c4d5e". On API 30 the scan runs first. If it finds eth1 with those bytes, bytesToString gives "00:1A:2B:3C:4D:5E" and the result is the same. If the platform withholds the hardware address, which newer Android versions probably do for ordinary apps, the sysfs read is attempted next. If that also fails, the answer is "".

The edge cases follow from the contracts above. An address file shorter than 17 characters makes substring throw, readSysfsMacOrEmpty turns that into "", and the scan decides. A name that matches nothing gives null from the scan and "" from sysfs because the file does not exist, so the method returns "" rather than null. A non-empty result always passes through replace(":", "") and toLowerCase(), so the output form matches getEth0Mac and getWlan0Mac.

A unit test should pin down several things. getInterfaceMac returns "" for null, "", "a/b" and "..". It never returns a value starting with "9f" produced by generateMacAddress when both readers fail. A present interface yields twelve lowercase hex characters with no colons. It should also confirm that getEth0MacAddress6to7 still returns the same uppercased, 17-character string as before, since it now goes through the helper. Tests on a plain JVM will probably need the android.text.TextUtils stub, as the existing methods already do.

Finally, the file header describes the class as eth0/wlan0 only, apart from getMacAddress. I extend it with one sentence about getInterfaceMac: the same readers and order, no cached or random fallback, and "" when nothing is found. The callers in Systemutil, GameListApi and UuidUtils keep calling getEth0Mac and getWlan0Mac and get exactly what they got before.

@@ -3,7 +3,9 @@
  * tries two readers, a sysfs file read (eth0 directly, wlan0 through a spawned cat process) and a
  * NetworkInterface scan, in an order set by the API level. It then tries a value cached under
  * "eth0Mac" or "wlanMac" in SPUtils, and last a random address. Results come back lowercase with
- * colons removed. getMacAddress stands apart: it takes the first non-virtual interface that has a
+ * colons removed. getInterfaceMac reads any other named interface with the same two readers and
+ * API-level order, but has no cached or random fallback and returns "" when nothing is found.
+ * getMacAddress stands apart: it takes the first non-virtual interface that has a
  * hardware address.
  */
 package com.dranerio.gamesdk.base.utils;
@@ -122,17 +124,46 @@
     }
 
     /**
+     * Returns the MAC of the named interface, e.g. "eth1", lowercase with colons removed. The
+     * sysfs file and the NetworkInterface scan are tried in the same API-level order as
+     * getEth0Mac, each at most once. Unlike getEth0Mac and getWlan0Mac there is no cached or
+     * random fallback: a name that is empty, contains "/", starts with ".", or has no readable
+     * address gives "".
+     */
+    public static String getInterfaceMac(String ifaceName) {
+        if (TextUtils.isEmpty(ifaceName) || ifaceName.contains("/") || ifaceName.startsWith(".")) {
+            LogUtil.e(TAG + "getInterfaceMac, invalid name: " + ifaceName);
+            return "";
+        }
+        String temp;
+        if (Build.VERSION.SDK_INT < 24) {
+            temp = readSysfsMacOrEmpty(ifaceName);
+            if (TextUtils.isEmpty(temp)) {
+                temp = findHardwareMac(ifaceName);
+            }
+        } else {
+            temp = findHardwareMac(ifaceName);
+            if (TextUtils.isEmpty(temp)) {
+                temp = readSysfsMacOrEmpty(ifaceName);
+            }
+        }
+        LogUtil.i(TAG + ifaceName + " MAC : " + temp);
+        if (TextUtils.isEmpty(temp)) {
+            return "";
+        }
+        return temp.replace(":", "").toLowerCase();
+    }
+
+    /**
      * 读取“/sys/class/net/eth0/address”获取eth0 Mac
      */
     public static String getEth0MacAddress6to7() {
         String result = "";
         try {
             if (TextUtils.isEmpty(result)) {
-                // substring(0, 17) keeps exactly six hex pairs and five colons and drops the
-                // trailing newline. Content shorter than 17 chars throws, the exception is caught,
+                // Content shorter than 17 chars makes readSysfsMac throw, the exception is caught,
                 // and "" is returned.
-                result = loadFileAsString("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
+                result = readSysfsMac("eth0");
                 LogUtil.i(TAG + "getEth0MacAddress6to7,000:" + result);
             }
         } catch (Exception e) {
@@ -203,6 +234,28 @@
             readLength = reader.read(buffer);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads "/sys/class/net/<ifaceName>/address" and returns it uppercased. substring(0, 17)
+     * keeps exactly six hex pairs and five colons and drops the trailing newline. A missing file
+     * or content shorter than 17 chars throws to the caller.
+     */
+    private static String readSysfsMac(String ifaceName) throws Exception {
+        return loadFileAsString("/sys/class/net/" + ifaceName + "/address")
+                .toUpperCase().substring(0, 17);
+    }
+
+    /**
+     * Same as readSysfsMac but returns "" instead of throwing.
+     */
+    private static String readSysfsMacOrEmpty(String ifaceName) {
+        try {
+            return readSysfsMac(ifaceName);
+        } catch (Exception e) {
+            LogUtil.e(TAG + "readSysfsMac " + ifaceName + ",error：" + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -270,6 +323,35 @@
         }
         LogUtil.i(TAG + "getWlan071: 111" + strMacAddr);
         return strMacAddr;
+    }
+
+    /**
+     * Same scan as getEth071 for any name. Returns the first non-empty hardware address as
+     * uppercase colon-separated hex, or null when the list fails or nothing matches.
+     */
+    private static String findHardwareMac(String ifaceName) {
+        Enumeration<NetworkInterface> niList;
+        try {
+            niList = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            LogUtil.e(TAG + "findHardwareMac,error：" + e.getMessage());
+            return null;
+        }
+        if (niList == null)
+            return null;
+        while (niList.hasMoreElements()) {
+            NetworkInterface networkInterface = niList.nextElement();
+            if (networkInterface.getName().equals(ifaceName)) {
+                try {
+                    String strMacAddr = bytesToString(networkInterface.getHardwareAddress());
+                    if (strMacAddr != null)
+                        return strMacAddr;
+                } catch (SocketException e) {
+                    LogUtil.e(TAG + "findHardwareMac,error:" + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
